When a search gets no reply, or a reply that cannot be parsed, the user gets no message. The old rows come back, or the screen goes blank, with no hint why. A failed status already shows its message. These two cases should show one too.

Today the callback has three unhappy paths, and only one of them talks to the user. When the server answers with a status other than "1", it calls listener.activity.showToast with the reply's "info" text and then restores the views. When data is null, it only hides loadingContainer and shows refreshView again. That puts the previous rows back on screen as if the new search had done nothing. When the reply is not valid JSON, the catch block hides both loadingContainer and refreshView. The user is left with an empty screen. In both of these cases the user cannot tell a network problem from a search that simply did nothing.

The simplest fix follows the failed-status branch and uses the same showToast call with a fixed message for each case. I use one message for a missing reply and another for an unparseable one, so the user knows whether retrying the connection makes sense. I considered reusing the nodatatype "1" marker row to show something in the list. I rejected it because that row means "no results". Showing it for a network failure would be misleading. The null path would also have to replace the adapter rows, which changes behaviour it has today.

The view handling stays exactly as it is. The null path still shows refreshView with the old rows. The catch path still hides both views, so the comments about that contrast remain true. Only a toast is added before the existing calls. One edge remains outside this task: Integer.parseInt on "allcount" can throw NumberFormatException, which this catch does not handle. A test should drive onComplete with null and with a non-JSON string such as "<html>". It should check that showToast receives the matching message and that the visibility calls on loadingContainer and refreshView are unchanged.

For example, with data null the code today shows the old list silently. Afterwards it shows the same list plus the toast "网络连接失败，请稍后重试". With data "<html>", new JSONObject throws JSONException. Today the screen goes blank. Afterwards it still goes blank, but the toast "数据解析失败，请稍后重试" explains why.

@@ -30,6 +30,9 @@
 		
 		// With no reply, the result area is shown again with its previous rows unchanged.
 		if (data == null) {
+			// Tell the user the request itself failed, as the failed-status path does with
+			// the server's info text.
+			listener.activity.showToast("网络连接失败，请稍后重试");
 			// 出错，不显示LOADING
 			listener.activity.loadingContainer.setVisibility(View.GONE);
 			// 显示搜索输出
@@ -104,6 +107,9 @@
 			} catch (JSONException e) {
                 e.printStackTrace();
                 
+                // Without a message the screen would go blank with no explanation.
+                listener.activity.showToast("数据解析失败，请稍后重试");
+                
                 // Here the whole refresh area is hidden too, unlike the null and failed-status
                 // paths, which show it.
                 listener.activity.loadingContainer.setVisibility(View.GONE);
